The portal igniter tests only ever build and light a frame that runs along the X axis. Nothing checks that an igniter lights a frame standing along Z, that such a frame fills only its own plane, or that a wrong block, a broken side or missing edit permission still stops a Z frame. A bug that only breaks one orientation would pass unnoticed. The frame and ignite test helpers should be able to work along either horizontal axis. The existing portal tests should then cover both orientations, and the existing X-only calls should keep working unchanged.

Today `frame(Block)` builds an upright ring of the given block, 4 wide and 5 high, always at z 0, with x running from 0 to 3. `ignite` always clicks the top of `new BlockPos(1, 0, 0)`, which is the bottom frame block one step in from the corner. Both helpers are therefore fixed to the X orientation. So `portalIgnitersLightTheirFrames` and `portalIgnitersNeedTheirFrameAndLeave` only ever exercise a frame lying in the x–y plane.

A portal lighter that looks for a frame has to handle both horizontal axes, and that is exactly the sort of logic that breaks in one direction only. Say the frame search only walks along X, or builds the portal along the wrong axis. Every assertion in the file would still pass. That is the gap I want to close, and it sits squarely in what this test file is for.

The smallest useful addition is an orientation option on the two helpers. I want to leave the existing one-argument `frame` and three-argument `ignite` in place, delegating with `false`, so every current call keeps meaning exactly what it means now. The new overloads take a `boolean alongZ`. I prefer a plain boolean over `Direction.Axis`. The file only ever touches `Direction.UP`, and a boolean says everything the tests need: X, or the other horizontal axis.

To avoid sprinkling ternaries through every test, I add one small static helper that maps a frame coordinate to a position. It takes a distance "across" the frame and a height, and returns `new BlockPos(across, y, 0)` along X or `new BlockPos(0, y, across)` along Z. The frame loop then uses `across` in place of `x` and builds every block through the helper. The ignite overload clicks the helper's position at across 1, height 0. For `alongZ` false this is exactly the old `BlockPos(1, 0, 0)`; for true it is `BlockPos(0, 0, 1)`.

In the lighting test, each portal gets an inner loop over `false` and `true`. The igniter, the player and the world are already created fresh inside the loop body, so each orientation starts from damage 62. The existing arithmetic still holds: one use makes 63, and a second ignite on a fresh frame of the same orientation breaks the igniter. The SUCCESS check, the 2 by 3 block check of the inside and the two damage assertions all carry over, now addressed through the helper.

I also want to sharpen what "lit" means. The portal should fill the frame's own plane and nothing else. For an X frame, `at(1, 1, true)` is `(0, 1, 1)`, which lies outside the frame and must stay air. For a Z frame, `at(1, 1, false)` is `(1, 1, 0)`, which must stay air too. So I check `at(1, 1, !alongZ)` and `at(2, 2, !alongZ)`. A lighter that builds its portal along the wrong axis would put a block in one of those spots.

For the negative test, the current flow lights three times: the sandwich frame, the empty world and the frame with one side swapped. The existing comment says those lights cost one damage each whether they light or not, so the final assertion is 3. I keep the empty world once, since it has no orientation. The wrong-block frame and the broken frame become a loop over both axes. The broken frame swaps `at(3, 2, alongZ)`, which along X is exactly today's `(3, 2, 0)`, the right side at mid height.

One more case is worth pinning down. A complete meteor frame along Z is clicked where an X frame would be, at `(1, 0, 0)`. In that world `(1, 0, 0)` is air, so the use hits nothing of the frame. Neither `(1, 1, 0)` nor the Z frame's inside at `(0, 1, 1)` may change. This guards against a lighter that finds any nearby frame regardless of where it was used.

The permission check stays as it is and gains a Z twin. With `allowEdit` false, igniting a fresh meteor frame along Z must also return FAIL and leave `at(1, 1, true)` as air. Per the comment already there, a FAIL leaves the igniter as it was, so it adds no damage.

Now the count. The uses that are not FAIL are the empty world (1), the wrong block twice (2), the broken frame twice (2) and the misplaced click on the Z frame (1). That makes 6. The two FAIL uses add nothing. The final assertion therefore becomes 6, and I reword its comment so it no longer speaks of three lights. This is not a looser check. It counts the same rule, one per use and none per FAIL, over more uses. The igniter starts at 0 damage in that test, so six uses are far from the 64 that would break it.

An example with the present lines: igniting `frame(MeteorBlock.block)` with the meteor igniter clicks `(1, 0, 0)`, and the test expects `MeteordimensionDimension.portal` at x 1–2, y 1–3, z 0. Under the new lines the X pass does the same thing through `at(across, y, false)`. The Z pass builds meteor blocks at `(0, y, 0..3)` around an inside of air and clicks `(0, 0, 1)`. It then expects the portal at `(0, 1..3, 1..2)` and air at `(1, 1, 0)` and `(2, 2, 0)`.

A second example: the broken Z frame has sandwich at `(0, 2, 3)` in place of meteor. After the click at `(0, 0, 1)`, `(0, 1, 1)` must remain air, just as `(1, 1, 0)` must for the broken X frame today.

I considered giving the helper a full origin or a size as well. No test needs those, and they would pull the change away from orientation. I also considered copying the whole X test body for Z. The loop keeps one description of what a frame is and what lighting means, so the two axes cannot drift apart.

Everything called stays within what the file already uses: `BlockPos` built from ints, `World.func_175656_a`, `func_175623_d`, `func_180495_p`, and the JUnit assertions with a message string. No new imports are needed. The old helper signatures remain, so anything else calling `frame` or `ignite` is unaffected.

@@ -167,60 +167,89 @@
 
 	// An upright frame of the block, 4 wide and 5 high outside, along X at z 0, with its inside air
 	static World frame(Block block) {
+		return frame(block, false);
+	}
+
+	// The same frame, along Z at x 0 instead when alongZ is set
+	static World frame(Block block, boolean alongZ) {
 		World world = new World(DimensionType.field_223227_a_, false);
-		for (int x = 0; x < 4; x++)
+		for (int across = 0; across < 4; across++)
 			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					world.func_175656_a(new BlockPos(x, y, 0), block.func_176223_P());
+				if (across == 0 || across == 3 || y == 0 || y == 4)
+					world.func_175656_a(at(across, y, alongZ), block.func_176223_P());
 		return world;
 	}
 
+	// A position in a frame: across runs along X at z 0, or along Z at x 0 when alongZ is set
+	static BlockPos at(int across, int y, boolean alongZ) {
+		return alongZ ? new BlockPos(0, y, across) : new BlockPos(across, y, 0);
+	}
+
 	static ActionResultType ignite(Item igniter, World world, ServerPlayerEntity player) {
+		return ignite(igniter, world, player, false);
+	}
+
+	static ActionResultType ignite(Item igniter, World world, ServerPlayerEntity player, boolean alongZ) {
 		player.field_70170_p = world;
-		// Clicks the top of the bottom frame block at x 1.
-		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(1, 0, 0), Direction.UP));
+		// Clicks the top of the bottom frame block one across from the corner.
+		return igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, at(1, 0, alongZ), Direction.UP));
 	}
 
 	@Test
 	void portalIgnitersLightTheirFrames() {
 		Object[][] portals = {{MeteordimensionItem.item, MeteorBlock.block, MeteordimensionDimension.portal},
 				{BeeschurgerchimkinnuggetdimensionItem.item, SandwichBlock.block, BeeschurgerchimkinnuggetdimensionDimension.portal}};
-		for (Object[] portal : portals) {
-			ItemStack igniter = new ItemStack((Item) portal[0]);
-			// Starting at 62, one use makes 63 and the next reaches 64, breaking the igniter.
-			igniter.func_196085_b(62);
-			ServerPlayerEntity player = player(igniter);
-			World world = frame((Block) portal[1]);
-			assertSame(ActionResultType.SUCCESS, ignite((Item) portal[0], world, player));
-			for (int x = 1; x < 3; x++)
-				for (int y = 1; y < 4; y++)
-					assertSame(portal[2], world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-			assertEquals(63, igniter.getDamage());
-			ignite((Item) portal[0], frame((Block) portal[1]), player);
-			assertTrue(igniter.func_190926_b(), "the igniter breaks at its 64th use");
-		}
+		for (Object[] portal : portals)
+			for (boolean alongZ : new boolean[]{false, true}) {
+				ItemStack igniter = new ItemStack((Item) portal[0]);
+				// Starting at 62, one use makes 63 and the next reaches 64, breaking the igniter.
+				igniter.func_196085_b(62);
+				ServerPlayerEntity player = player(igniter);
+				World world = frame((Block) portal[1], alongZ);
+				assertSame(ActionResultType.SUCCESS, ignite((Item) portal[0], world, player, alongZ));
+				for (int across = 1; across < 3; across++)
+					for (int y = 1; y < 4; y++)
+						assertSame(portal[2], world.func_180495_p(at(across, y, alongZ)).func_177230_c(), alongZ ? "along Z" : "along X");
+				// The portal fills the frame's own plane only; the same spots across the other axis stay air.
+				assertTrue(world.func_175623_d(at(1, 1, !alongZ)), alongZ ? "along Z" : "along X");
+				assertTrue(world.func_175623_d(at(2, 2, !alongZ)), alongZ ? "along Z" : "along X");
+				assertEquals(63, igniter.getDamage());
+				ignite((Item) portal[0], frame((Block) portal[1], alongZ), player, alongZ);
+				assertTrue(igniter.func_190926_b(), "the igniter breaks at its 64th use");
+			}
 	}
 
 	@Test
 	void portalIgnitersNeedTheirFrameAndLeave() {
 		ServerPlayerEntity player = player(new ItemStack(MeteordimensionItem.item));
-		// The wrong frame block, and a world with no frame at all.
-		World sandwiches = frame(SandwichBlock.block), nothing = new World(DimensionType.field_223227_a_, false), frame = frame(MeteorBlock.block);
-		for (World world : new World[]{sandwiches, nothing}) {
-			ignite(MeteordimensionItem.item, world, player);
-			assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+		// A world with no frame at all.
+		World nothing = new World(DimensionType.field_223227_a_, false);
+		ignite(MeteordimensionItem.item, nothing, player);
+		assertTrue(nothing.func_175623_d(new BlockPos(1, 1, 0)));
+		for (boolean alongZ : new boolean[]{false, true}) {
+			// The wrong frame block.
+			World sandwiches = frame(SandwichBlock.block, alongZ), frame = frame(MeteorBlock.block, alongZ);
+			ignite(MeteordimensionItem.item, sandwiches, player, alongZ);
+			assertTrue(sandwiches.func_175623_d(at(1, 1, alongZ)), alongZ ? "along Z" : "along X");
+			// One side block swapped for the other frame block breaks the frame.
+			frame.func_175656_a(at(3, 2, alongZ), SandwichBlock.block.func_176223_P());
+			ignite(MeteordimensionItem.item, frame, player, alongZ);
+			assertTrue(frame.func_175623_d(at(1, 1, alongZ)), "a frame with a gap of the other block");
 		}
-		// One side block swapped for the other frame block breaks the frame.
-		frame.func_175656_a(new BlockPos(3, 2, 0), SandwichBlock.block.func_176223_P());
-		ignite(MeteordimensionItem.item, frame, player);
-		assertTrue(frame.func_175623_d(new BlockPos(1, 1, 0)), "a frame with a gap of the other block");
+		// A whole frame along Z, clicked where a frame along X would stand, is not lit.
+		World aside = frame(MeteorBlock.block, true);
+		ignite(MeteordimensionItem.item, aside, player);
+		assertTrue(aside.func_175623_d(new BlockPos(1, 1, 0)));
+		assertTrue(aside.func_175623_d(at(1, 1, true)), "a click beside the frame");
 		player.field_71075_bZ.allowEdit = false;
-		World locked = frame(MeteorBlock.block);
-		// Without edit permission the igniter returns FAIL and lights nothing.
-		assertSame(ActionResultType.FAIL, ignite(MeteordimensionItem.item, locked, player));
-		assertTrue(locked.func_175623_d(new BlockPos(1, 1, 0)));
-		// The three lights above, lit or not, cost one each; the FAIL costs none.
-		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "FAIL leaves the igniter as it was");
+		// Without edit permission the igniter returns FAIL and lights nothing, along either axis.
+		for (boolean alongZ : new boolean[]{false, true}) {
+			World locked = frame(MeteorBlock.block, alongZ);
+			assertSame(ActionResultType.FAIL, ignite(MeteordimensionItem.item, locked, player, alongZ));
+			assertTrue(locked.func_175623_d(at(1, 1, alongZ)));
+		}
+		// The six lights above, lit or not, cost one each; the FAILs cost none.
+		assertEquals(6, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "FAIL leaves the igniter as it was");
 	}
 
 	@Test
